When the events of a day are loaded again while that day is open, the day's event list jumps back to the top and plays its entrance animation as if it were being opened for the first time. Someone reading a long day loses their place on every refresh.

A refresh of a day list that already shows events should leave the list where the user had scrolled to, and should not replay the entrance animation. The first load, and a load into a list that was empty, should still start at the top and animate as they do today.

Kind 7 is the branch that shows the loaded events of a `DayFragment`. While the fragment has an activity, it builds a new `EventListAdapter` and assigns it to the `adapter` of `dayEvents`. If `areAnimationsEnabled()` is true, it then calls `scheduleLayoutAnimation()`. `DayFragment` posts this task through `runOnUiThread` with the events it has loaded, so every further load for an open day goes through the same lines. Nothing in them distinguishes a first load from a refresh.

The jump comes from the adapter assignment. Setting an adapter on a `RecyclerView` removes the current child views, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. I expect `dayEvents` to use a `LinearLayoutManager`, although these lines do not say so. The animation has a simpler cause: its only condition is the system setting, so it is scheduled for every load that reaches an attached fragment.

Take a day with 30 events where the user has scrolled until the item at position 12 is at the top. Today a reload that returns 30 events puts position 0 at the top and animates the whole list. With the new code the previous adapter reports an `itemCount` of 30, so the layout manager's state is saved, the adapter is set and the state is restored. Position 12 is at the top again with the same offset, and no animation is scheduled. For a first load the previous adapter is null, the count falls back to 0, and the adapter is simply assigned and animated as before.

I save and restore through `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager. They belong to the base `LayoutManager` class, so I need no cast to a concrete type, and the state holds the pixel offset as well as the position. The alternatives are weaker. `scrollToPosition` would lose the offset. `swapAdapter` can keep the existing views, but only if both adapters have compatible view holders, and I would rather not depend on that here. Updating the existing adapter in place would need a method on `EventListAdapter` that I would have to check first, and the adapter also receives a day code and a callback when it is constructed.

The order of the calls matters. The state has to be read before the new adapter is set, because afterwards there are no children to take an anchor from. It has to be restored after the assignment and before the next layout pass, which holds because all three calls run in sequence on the UI thread. I put them in a private helper, `replaceAdapter`, which returns whether it replaced an adapter that had items. The branch uses that result to decide on the animation, so the scroll position and the animation cannot disagree about what counts as a refresh.

I treat an empty previous adapter like a missing one. If a day had no events and one is added, there is no reading position to protect, and the event is appearing for the first time, so the animation is still appropriate. A missing layout manager takes the same path, since there is nothing to save the state from. If the refreshed list is shorter, say 8 events after 30, the saved position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and starts at the top.

Two limits remain. The saved anchor is an index and not an event, so an event inserted above the visible area shifts the content by one row. Matching by event would need the identity of the list elements, which this branch handles only as `ArrayList<*>`. I also assume that one `DayFragment` keeps the same `dayCode` for as long as its view lives. That is probably so, but it should be checked, because otherwise a new day would open at the previous day's position.

A test should run kind 7 twice on an attached fragment with a long list, scroll between the two runs, and check that the first visible position and its offset survive while no second animation is scheduled. It should also cover an empty list followed by a filled one, which must still animate when animations are enabled, and a second list shorter than the saved position. The new helper needs an import of `RecyclerView`, and I add a sentence about the retained position to the header comment. The constructor and the kind numbers stay as they are, so callers are unaffected.

@@ -4,7 +4,8 @@
  * objects of other types fails with a ClassCastException. Most cases push a loaded value into an
  * activity, fragment or dialog, such as an event type's title and colour, an event list or a file
  * listing. The rest hand a value to a callback, finish a job, register a lifecycle observer or run
- * a wrapped Runnable.
+ * a wrapped Runnable. A day's event list that is loaded again while it shows events keeps its
+ * scroll position.
  */
 package app.actions
 
@@ -16,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.calendar.ui.EventListAdapter
 import app.adapters.EventComparator
@@ -121,10 +123,12 @@
                     val activity = fragment.activity as SimpleActivity
                     val dayEvents = fragment.binding.dayEvents as MyRecyclerView
                     val adapter = EventListAdapter(activity, list, dayEvents, fragment.dayCode, FragmentCallback(fragment, 1))
-                    (fragment.binding.dayEvents as MyRecyclerView).adapter = adapter
-                    // The layout animation is only scheduled when system animations are enabled.
-                    if (fragment.requireContext().areAnimationsEnabled()) {
-                        (fragment.binding.dayEvents as MyRecyclerView).scheduleLayoutAnimation()
+                    val refreshed = replaceAdapter(dayEvents, adapter)
+                    // The layout animation introduces events that were not on screen before, so a
+                    // refresh of a filled list does not replay it. It is only scheduled when system
+                    // animations are enabled.
+                    if (!refreshed && fragment.requireContext().areAnimationsEnabled()) {
+                        dayEvents.scheduleLayoutAnimation()
                     }
                 }
             }
@@ -240,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Sets [adapter] on [recyclerView] and keeps the scroll position if the list already had items.
+     *
+     * Returns true if a filled list was refreshed this way, and false if the list had no adapter or
+     * an empty one, in which case it starts at its default position.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+        if (layoutManager == null || previousCount == 0) {
+            recyclerView.adapter = adapter
+            return false
+        }
+        // Setting an adapter removes the current child views, and the scroll position goes with
+        // them. The state is therefore read before the change and restored after it.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+        return true
+    }
 }
